The favourite-shops fragment keeps two local broadcast manager fields that always hold the same instance. One of them registers and unregisters the refresh receiver, and the other is assigned afterwards without being used in this class. The refresh action string is buried inline in the middle of the view setup. The first-page and next-page hooks repeat the same request call. Reading the fragment, it is hard to tell which manager matters and whether registration and unregistration really pair up. I want one clear manager, a named action, and no duplicated paging call, with behaviour exactly as it is today.

Right now onViewClicked does two jobs. It finds the list and status views and attaches the adapter. It also sets up the refresh receiver. For that it calls LocalBroadcastManager.getInstance(getActivity()) into the private receiverManager, builds an IntentFilter, adds the literal "com.garsator.yimi.app.c.refreshShopCollect" and registers refreshReceiver. Then it calls getInstance(getActivity()) a second time into the package-visible broadcastManager. onDestroy unregisters through receiverManager. getInstance hands back the one process-wide manager, so both fields always point at the same object. The second lookup and the second field only make a reader wonder whether they differ.

The cause is plain accumulation. broadcastManager was probably added later so that something in the package could send broadcasts, and nobody folded it into the existing receiverManager. The comment about keeping the pair "with the same manager" exists because having two fields makes that easy to get wrong. With a single field, the pairing is true by construction.

I want to keep broadcastManager and drop receiverManager, not the other way round. receiverManager is private, so nothing outside this class can depend on it. broadcastManager is package-visible, and the callback or receiver classes in the same package may well read it. Renaming or hiding it could break them. So broadcastManager stays with the same name and visibility. It is assigned first in onViewClicked and is then used for both register and unregister.

The registration itself moves into a small private helper next to onViewClicked. This keeps view setup separate from receiver setup, and it gives the pairing comment a natural home as the helper's documentation. The action string becomes a private static final constant, so its one use in the filter reads as a name. I use the IntentFilter constructor that takes an action, which yields the same single-action filter as new IntentFilter() followed by addAction. The string value stays character for character, because senders elsewhere in the app probably broadcast exactly that action. Changing it would silently stop refreshes.

loadFirstPage and loadNextPage both call requestList(false) with the same literal. I route both through one private method that states the shared intent: the paging hooks never suppress the failure toast, and currentPage decides which page goes out. Only the receiver passes true, and it calls requestList(true) directly, so requestList keeps its signature and package visibility. I considered merging the hooks by having loadNextPage call loadFirstPage. That would read as if a next page reloaded the first one, which misstates what happens. The base class probably advances currentPage before calling loadNextPage, and that still has to be checked, but it does not matter here because nothing about currentPage or pageSize changes.

Here is what the same inputs give. When the view is created, the current code does two getInstance calls and assigns two fields, both referring to manager M. refreshReceiver is registered on M for the refresh action. The new code does one getInstance call, sets broadcastManager to M, and registers refreshReceiver on M with the same action. Later, a local broadcast with action "com.garsator.yimi.app.c.refreshShopCollect" reaches ShopFavariteReceiver in both versions, which calls requestList(true). That posts the store-list request for currentPage with a callback built with isRefresh true, so a failure shows no toast. A pull to refresh calls loadFirstPage. Today that is requestList(false). Afterwards it is the shared method, which is requestList(false), so a failure still toasts.

One ordering detail changes. broadcastManager used to be assigned after registration and is now assigned before it. Nothing in onViewClicked reads it in between, and the value is the same instance, so no caller sees a difference. onDestroy still calls super.onDestroy() first and then unregisters the same receiver instance from the same manager. If onViewClicked never ran, both versions fail the same way on a null field. Guarding that is a separate concern, so I leave it alone. hasData, onLazyLoad, getLayoutId and the request URL are untouched.

Some comments need to change with this. The inline pairing comment moves onto the helper and stays accurate. I add a short note on broadcastManager saying it is the only manager and where it registers and unregisters. The header comment still holds: it says onViewClicked registers a receiver, which it does through the helper, and that loadFirstPage and loadNextPage each post one request, which they do through the shared method. I extend it to mention the single manager.

A test should pin down the observable pairing. After onViewClicked, a local broadcast of the refresh action must trigger exactly one store-list request, posted with isRefresh true. After onDestroy, the same broadcast must trigger nothing. A second check is that loadFirstPage and loadNextPage each post one request whose failure path still shows the toast. broadcastManager must be non-null and equal to LocalBroadcastManager.getInstance of the activity after view creation, since package neighbours may rely on it.

@@ -3,7 +3,8 @@
  * list. onViewClicked finds the views, attaches the adapter and registers a local receiver for the
  * shop-collection refresh action. loadFirstPage and loadNextPage each post one store-list request
  * for currentPage, and ShopFavariteCallback handles the response. This fragment sets no pageSize
- * of its own and does not call onLazyLoad from onViewClicked.
+ * of its own and does not call onLazyLoad from onViewClicked. A single LocalBroadcastManager both
+ * registers and unregisters the refresh receiver.
  */
 package com.garsator.yimi.app.buyer.fragment.favarite;
 
@@ -20,9 +21,15 @@
 import com.garsator.yimi.app.b.view.statusview.MultipleStatusView;
 
 public class ShopFavariteFragment extends LazyBaseListFragment {
+    /** Local broadcast action that asks this list to reload. */
+    private static final String ACTION_REFRESH_SHOP_COLLECT = "com.garsator.yimi.app.c.refreshShopCollect";
+
     ShopFavariteAdapter adapter;
     private BroadcastReceiver refreshReceiver = new ShopFavariteReceiver(this);
-    private LocalBroadcastManager receiverManager;
+    /**
+     * The only local broadcast manager of this fragment; it registers refreshReceiver in
+     * onViewClicked and unregisters it in onDestroy.
+     */
     LocalBroadcastManager broadcastManager;
     /**
      * Static, so every instance shares it; ShopFavariteCallback sets it after each successful
@@ -48,28 +55,40 @@
 
         adapter = new ShopFavariteAdapter(getActivity());
         pullRefreshView.setAdapter(adapter);
-        receiverManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.garsator.yimi.app.c.refreshShopCollect");
-        // Must stay paired with the unregister in onDestroy, which uses the same manager and
-        // receiver instance.
-        receiverManager.registerReceiver(refreshReceiver, iFilter);
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Listens for the shop-collection refresh action. Must stay paired with the unregister in
+     * onDestroy, which uses the same manager and receiver instance.
+     */
+    private void registerRefreshReceiver() {
+        IntentFilter iFilter = new IntentFilter(ACTION_REFRESH_SHOP_COLLECT);
+        broadcastManager.registerReceiver(refreshReceiver, iFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        receiverManager.unregisterReceiver(refreshReceiver);
+        broadcastManager.unregisterReceiver(refreshReceiver);
     }
 
     @Override
     protected void loadFirstPage() {
-        requestList(false);
+        requestCurrentPage();
     }
 
     @Override
     protected void loadNextPage() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Shared by both paging hooks: currentPage decides which page is fetched, and a failure
+     * still shows the toast. Only the refresh receiver asks for a refresh request.
+     */
+    private void requestCurrentPage() {
         requestList(false);
     }
 
